A video load at the "Leaderboard" location can wait forever. After a load starts, the code checks once a second for a ready interstitial and keeps checking indefinitely if none arrives. The listener gets `request` but never `loaded` or `failed`, so the caller cannot tell that the load went wrong or retry it.

The polling also keeps running after ads are disabled. A load called without a listener and a show attempted with nothing ready both do nothing visible, and the logs do not explain why.

A load that never produces an interstitial should end in a failure the caller can act on. The checks should stop once ads are disabled.

Today `loadVideo` stores the listener, asks Chartboost to cache an interstitial and posts `adCheckRunnable` with a delay of 1000 ms. The runnable checks `Chartboost.hasInterstitial("Leaderboard")`. If that is true it calls `loaded` and stops. Otherwise it posts itself again after another 1000 ms. The doc comment above the runnable says it runs without limit, even after ads are disabled. That is the gap. The only way out of the loop is success, so a failure never reaches the `SdkListener` through this path.

For example, call `loadVideo` with a listener and let no interstitial ever become available. The listener gets `request("chartboost")`. After that the main thread runs the check at 1 s, 2 s, 3 s and so on for as long as the process lives, and the listener hears nothing more. If `disableAd` runs in the middle of this, `isDisabled` becomes true and the listener becomes null. The runnable does not look at the flag, so it goes on rescheduling itself. It just has nobody left to tell.

I want the poll to have a budget. I'll add a static counter, `loadChecks`, and a constant, `MAX_LOAD_CHECKS`, set to 30. Every unsuccessful check increments the counter. When it reaches the limit, the runnable logs how many checks were made, calls `failed("chartboost")` on the listener if one is still set, and does not reschedule. With the first check at 1 s and one check per second after that, the 30th check runs about 30 seconds after the load. That gives caching enough time on a slow network without leaving the loop open-ended.

In the same example under the new lines, the listener gets `request("chartboost")`. Checks 1 through 29 find nothing and reschedule. Check 30 finds nothing, logs "fail load video, no interstitial after 30 checks" and calls `failed("chartboost")`. If the interstitial becomes available at check 5 instead, the behaviour is exactly as before: `loaded` is called with the same string as today and the chain ends. The adapter's delegate already reports `failed("chartboost")` through the shared static listener, so using the same name and argument keeps callers on one familiar signal.

I considered driving the failure only from the Chartboost delegate callbacks and dropping the poll. The adapter probably forwards failures from those callbacks already. But the poll exists because loaded has to be detected here, and removing it changes more than this task is about. A bounded poll fixes the hang and leaves the success path untouched.

Each load needs a fresh budget. `loadVideo` already calls `handler.removeCallbacks(adCheckRunnable)` before posting, which keeps at most one chain alive, so resetting `loadChecks` to zero right there is safe. I'll update the comment above it to mention this. For disabling, `disableAd` will also remove the pending callback. The runnable will additionally return early when `isDisabled` is set, in case a check is already running when the flag flips. After that, no check runs, no `loaded` or `failed` is sent, and the log says the checks stopped because ads are disabled. The doc comment on the runnable has to be rewritten, since its claim about unlimited polling after disabling stops being true.

There are two smaller silent paths. When `loadVideo` gets a null listener, nothing happens and nothing is logged. I'll add an else branch that logs the reason. The show fallback currently logs "fail show video, try cashed". I'll change that message to say plainly that no interstitial was ready and that caching is starting. I'm deliberately not sending `failed` from `showVideo`. Callers probably treat `failed` as a load result, so a show-time failure there could trigger unexpected reloads. The comment noting that the listener receives nothing stays accurate.

One edge case: a late success. If caching finishes after the 30th check, the delegate may still report `loaded` through the adapter, so a caller could see `failed` followed by `loaded`. That is probably acceptable and matches how a retry would look. A test should check that with `hasInterstitial` always false, `failed` is called exactly once after the limit and no further callbacks are posted. It should check that `disableAd` stops the chain without calling the listener. It should also check that a second `loadVideo` resets the count so the full budget applies again.

@@ -30,18 +30,32 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The poll stops rescheduling once an interstitial is available. Until then it runs every 1000
-     * ms without limit, even after ads are disabled.
+     * How many times the poll checks for an interstitial before it reports a failed load.
+     */
+    private static final int MAX_LOAD_CHECKS = 30;
+    private static int loadChecks = 0;
+    /**
+     * The poll stops rescheduling once an interstitial is available, once ads are disabled, or
+     * after MAX_LOAD_CHECKS checks 1000 ms apart, in which case the listener receives failed.
      */
     private static Runnable adCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDisabled) {
+                Logger.d(TAG, "stop checking video, ad disabled");
+                return;
+            }
             if (Chartboost.hasInterstitial("Leaderboard")) {
                 // the listener is cleared when ads get disabled
                 if (videoListener != null) {
                     videoListener.loaded("charboost");
                 }
                 Logger.d(TAG, "video loaded in handler");
+            } else if (++loadChecks >= MAX_LOAD_CHECKS) {
+                Logger.d(TAG, "fail load video, no interstitial after " + loadChecks + " checks");
+                if (videoListener != null) {
+                    videoListener.failed("chartboost");
+                }
             } else {
                 handler.postDelayed(adCheckRunnable, 1000L);
             }
@@ -60,10 +74,13 @@
                     Video.videoListener = videoListener;
                     Chartboost.cacheInterstitial("Leaderboard");
                     // Clearing the pending check first keeps at most one poll chain across
-                    // repeated loads.
+                    // repeated loads, and each load gets its own budget of checks.
                     handler.removeCallbacks(adCheckRunnable);
+                    loadChecks = 0;
                     handler.postDelayed(adCheckRunnable, 1000L);
                     Video.videoListener.request("chartboost");
+                } else {
+                    Logger.d(TAG, "fail try load video because listener is null");
                 }
             } else {
                 Logger.d(TAG, "fail try load video because disabled ad");
@@ -79,7 +96,7 @@
                 // With no interstitial ready, caching starts instead and the listener receives
                 // nothing.
                 Chartboost.cacheInterstitial("Leaderboard");
-                Logger.d(TAG, "fail show video, try cashed");
+                Logger.d(TAG, "fail show video, no interstitial ready, try cache");
             }
         }
 
@@ -87,6 +104,7 @@
         public void disableAd() {
             Logger.d(TAG, "disabledAD");
             isDisabled = true;
+            handler.removeCallbacks(adCheckRunnable);
             videoListener = null;
         }
     };
